The paid and rejected customs outcome events say what happened to an item, but not how the user got into the customs flow, so outcomes cannot be compared between entry points. Let callers optionally report the existing flow origin with both events, as a parameter named origin. Calls that give no origin must send what they send today, and duplicate suppression for paid events must not weaken.

The paid and rejected calls both send state, days, value, currency and item_id, and neither takes anything that tells how the flow was entered. The program already knows this: CustomsDkState carries a nullable flowOrigin of type CustomsAnalytics.Origin, and CustomsDkActivity puts an Origin into its intent. The payment and reject view models call these two functions, so the value is probably within their reach, but the signatures give them nowhere to put it.

I add an optional origin to both functions, typed as Origin? and defaulting to null. That type matches the nullable flowOrigin, so a caller can hand it over as it is. When it is null, I leave the parameter out altogether. Falling back to Origin.NA would be possible, but it would change the events of every caller that says nothing, and it would blur "not reported" with an origin that was deliberately given as not applicable. In the paid function the new argument goes after now, because a caller or test that passes now by position must keep working.

The paid event needs one more decision, since it goes through filterDuplicate before it is sent. Putting origin into LogCustomsAndVatPaid would be the obvious route, but it would make origin part of what counts as equal. The same payment reported twice in quick succession, once with an origin and once without, would then be logged twice. An item's payment is one fact however the user arrived, so I keep origin out of that object and read it straight from the function argument when the event is built. The cost is that if the first report has no origin and the repeat has one, the repeat is dropped and its origin is lost. I accept that, because a double-counted payment is worse than a missing detail. The header comment says that the paid call wraps its parameters in the data object, so it has to mention this exception.

Take a rejection with days 3, value 100.0, currency "DKK" and itemId "A1". Today it sends state "rejected", days 3, value 100.0, currency "DKK" and item_id "A1", and there is no way to add the entry point. With the new argument set to Origin.List, the same five parameters go out plus origin, holding that entry's loggingString. Without the argument, the five go out alone. For a paid call with the same values at now 10_000 and Origin.List, followed by an equal one at 10_001 with Origin.Details, only the first is sent, and it carries the List origin.

Tests should pin down that both events include origin when it is given and have no such key when it is omitted. A further test should make two paid calls one millisecond apart that differ only in origin and expect a single event. The view models still have to pass their origin before the data shows up; until then their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends customs and VAT analytics events through ZendeNoAnalytics and turns enum and numeric
  * arguments into named event parameters. The added and paid calls wrap their parameters in a data
- * object with a timestamp. They run it through filterDuplicate against the last stored stamp of
+ * object with a timestamp; only the origin of a paid call stays outside it. They run the object
+ * through filterDuplicate against the last stored stamp of
  * the same kind, and log and store it only when it survives. Expired, rejected and FAQ events go
  * straight to ZendeNoAnalytics with no such check. The two stored stamps live on this singleton,
  * so all callers in the process share one suppression window per event kind.
@@ -143,12 +144,20 @@
         val itemId: String,
     ) : LogObject
 
+    /**
+     * origin tells how the user entered the customs flow. It is sent only when given; null leaves
+     * the parameter out of the event, which is not the same as passing Origin.NA.
+     *
+     * It is deliberately not part of LogCustomsAndVatPaid: a repeat of the same payment is a
+     * duplicate even if it is reported with another origin, and the first origin is the one sent.
+     */
     fun logCustomsAndVatPaid(
         days: Int,
         value: Double,
         currency: String,
         itemId: String,
-        now: Long = Instant.now().toEpochMilli()
+        now: Long = Instant.now().toEpochMilli(),
+        origin: Origin? = null,
     ) {
         (filterDuplicate(
             LogObjectWithTimeStamp(
@@ -173,6 +182,9 @@
                     param("value", this@run.value)
                     param("currency", this@run.currency)
                     param("item_id", this@run.itemId)
+                    if (origin != null) {
+                        param("origin", origin.loggingString)
+                    }
                 }
             }
         }
@@ -181,18 +193,25 @@
     /**
      * Unlike the paid call, this keeps no stamp and has no suppression window, so every call is
      * sent.
+     *
+     * origin tells how the user entered the customs flow and, as in the paid call, is left out of
+     * the event when null.
      */
     fun logCustomsAndVatRejected(
         days: Int,
         value: Double,
         currency: String,
         itemId: String,
+        origin: Origin? = null,
     ) = ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatOutcome) {
         param("state", "rejected")
         param("days", days.toLong())
         param("value", value)
         param("currency", currency)
         param("item_id", itemId)
+        if (origin != null) {
+            param("origin", origin.loggingString)
+        }
     }
 
     fun logInvoiceFaqClicked() = ZendeNoAnalytics.log(AnalyticsEvent.CustomsAndVatFaq)
